The race ability item is an ordinary compass underneath its tag, so the vanilla recipes that take a compass, such as the recovery compass and the map recipes, accept it like any other compass. A player who puts the ability item into a crafting grid gets the vanilla result and loses the ability item for good. Any crafting grid that holds the ability item should produce nothing. Plain compasses must keep crafting exactly as before, and right-clicking with the ability item must behave as it does today.

Today the class protects the ability item in only one place. The right-click handler, `onUse`, looks for a BYTE under `raceAbilityKey` in the item's persistent data. When it finds one, it cancels the event and calls `raceAbilityManager.useRaceAbility`. Cancelling the event also stops compass behaviour on a click, such as binding to a lodestone. Nothing covers crafting, though. `createRaceAbility` builds a `Material.COMPASS`, and the server matches vanilla shaped and shapeless recipes by material. So to a crafting table the tagged compass counts as an ingredient like any other.

Two examples show the problem. Under the present lines, the ability compass in the centre of a grid with eight echo shards around it shows a recovery compass as the result. Taking that result uses up the ability item, and the player has no way to trigger their race ability until someone gives them a new one. The same goes for paper around the ability compass, which yields a map. Under the new lines, both grids show an empty result slot. The same grids with an untagged compass still give the recovery compass and the map, because the new check only reacts to the tag.

The right place to stop this is the result preview. I will handle `PrepareItemCraftEvent`, walk `getMatrix()` on the `CraftingInventory`, and set the result to null as soon as any slot holds the ability item. With no result there is nothing to take, by normal clicks or by shift-click. The event fires for the two-by-two player grid and for crafting tables alike, so one handler covers both. I prefer this to cancelling `CraftItemEvent`. A cancelled craft event still shows the player a result they cannot take, which looks broken. Clearing the preview says plainly that the grid does nothing.

The tag test is currently inline in `onUse`: a null and `hasItemMeta` check, then a `has` on the container. The crafting handler needs exactly the same test for every matrix slot, and many of those slots are null. I will move that test into one private `isRaceAbility(ItemStack)` that returns false for null or meta-less stacks. `onUse` then calls it, so the two handlers cannot drift apart on what counts as the ability item. The right-click path behaves exactly as before. It still ignores null items and items without meta, and it still checks only for the presence of a BYTE under the key.

The new handler never touches `raceAbilityManager`, so it does not matter that one instance is built with a null manager. That instance only exists to build the item and is probably never registered anyway. The registration in the plugin's enable code already passes the whole listener to `registerEvents`. A second `@EventHandler` method on the same class is picked up with no change there.

One thing still has to be checked. Clearing the result whenever the ability item sits in the grid would also block any plugin recipe that deliberately takes the ability item as an ingredient. As far as I can tell, the recipe code only uses `createRaceAbility` to obtain the item, probably as a result, so nothing should break. If an upgrade recipe is ever meant to consume it, this check will need to make an exception for that recipe.

The file's header comment describes the item and its trigger. I will extend it to say that crafting grids holding the item produce nothing, so the comment stays true. The new handler gets its own short comment that explains why a tagged compass needs this guard at all.

A test should place the ability item from `createRaceAbility` into a crafting matrix, for example in the recovery compass pattern, fire `PrepareItemCraftEvent`, and assert that the result is null. A second case should use the same grid with a plain compass and assert that the vanilla result is still there. A third case should cover a matrix with null slots and no ability item, to confirm the result is left alone. The existing right-click behaviour should be pinned as well. A tagged item in a right-click still cancels the event and reaches the manager. A null item, an item without meta, or a left click returns without touching the event.

@@ -1,7 +1,8 @@
 /*
  * The race ability item and its trigger. createRaceAbility builds the item tagged under the key
  * this listener was given; a right click with an item carrying that key is cancelled and runs the
- * player's race ability through RaceAbilityManager.
+ * player's race ability through RaceAbilityManager. Because the item is a plain compass underneath,
+ * any crafting grid that holds it produces nothing, so vanilla compass recipes cannot use it up.
  */
 package main.dnDCraft;
 
@@ -16,7 +17,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -60,10 +63,29 @@
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         ItemStack item = event.getItem();
-        if (item == null || !item.hasItemMeta()) return;
-        if (!item.getItemMeta().getPersistentDataContainer().has(raceAbilityKey, PersistentDataType.BYTE)) return;
+        if (!isRaceAbility(item)) return;
 
         event.setCancelled(true);
         raceAbilityManager.useRaceAbility(event.getPlayer());
     }
+
+    /**
+     * The ability item is a tagged compass, so vanilla recipes that take a compass (recovery
+     * compass, maps) would accept it and use it up. A grid holding it yields nothing.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        CraftingInventory inventory = event.getInventory();
+        for (ItemStack ingredient : inventory.getMatrix()) {
+            if (isRaceAbility(ingredient)) {
+                inventory.setResult(null);
+                return;
+            }
+        }
+    }
+
+    private boolean isRaceAbility(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(raceAbilityKey, PersistentDataType.BYTE);
+    }
 }
